A presenter that runs two loads at once cannot keep its loading indicator up until both are done. Each indicator remembers only a single on/off state, so whichever load finishes first hides the spinner while the other is still running. Let a presenter say which load a show or hide belongs to, for both the floating and the full-screen indicator, and keep the indicator up until every such load has finished. This must also hold when the view is attached midway. Existing show and hide calls must behave as they do now, and a plain hide must always hide the indicator.

The cause is in how `ProgressIndicator` stores its state. It has one Boolean, `showing`, and `setShowing` overwrites it with whatever the latest caller asked for, then calls `show` or `hide` on the view. That is enough when a presenter has one load at a time. When two loads overlap, the flag cannot say how many of them still need the spinner, so the first hide wins.

Take a presenter that loads guests and photos together on an attached view. Today it calls `showLoadingIndicator()` twice, which sets `showing` to true both times and calls `show` twice. When the guests arrive, `hideLoadingIndicator()` sets `showing` to false and hides the spinner, although the photos are still loading. To avoid this, each presenter would have to do its own bookkeeping around these calls, and that bookkeeping belongs next to the stored state.

I want overloads of the four show and hide methods that take a request key. `ProgressIndicator` then keeps a set of keys that were shown and not yet hidden, and the indicator is wanted when `showing` is true or the set is not empty. In the same example, showing "guests" and then "photos" leaves both keys in the set and calls `show` once. Hiding "guests" leaves "photos" in the set, so the view gets no call. Hiding "photos" empties the set and `hide` runs.

A plain counter would be smaller, but I prefer keys. With a counter, a load that reports failure and then completion would decrement twice and take away another load's spinner, and a retry that shows again without hiding first would leave the count too high for good. With a set, showing the same key twice is one request, and hiding a key that is not there changes nothing. The price is that two loads running at once need different keys, so the comment on the new methods has to say so.

Turning the existing methods into a counter is also out, because presenters already use them without balancing in mind. `ManageCardPresenter` calls `hideFullScreenLoadingIndicator()` and `LoginPresenter` calls `showFullScreenLoadingIndicator()`, both with no argument, and some callers probably hide defensively or show repeatedly. These calls must keep their meaning, so the keyed form is opt-in. The two-argument `setShowing` also keeps its signature, since `BaseInViewProgressPresenter` builds its own `ProgressIndicator` and probably calls it.

Mixing the two forms needs a clear rule. Today `hideLoadingIndicator()` always ends with the indicator hidden, and I want that to stay true, so a hide without a key also clears the set. That makes it usable as a way to end everything, for instance after an error. A late keyed hide then finds no key and does nothing. In the other direction, a show without a key is ended only by a hide without a key, because a keyed hide removes only its own key and leaves `showing` alone.

The keyed path calls the view only when the combined state changes. I could forward the state every time, as the plain path does, but hiding one of two keys would then call `show` on an indicator that is already up, and I do not know that every view treats this as harmless. The plain path keeps forwarding on every call, so current callers produce the same view calls as before. The trade-off is that if a view hides its indicator by itself, a further keyed show does not bring it back while another key is held.

`onViewAttached` has to change as well, and it is easy to miss. It currently passes the stored flag back through `setShowing`. With only keyed requests outstanding, `showing` is false, so that call would count as a plain hide, clear the set and hide the spinner just as the view appears. It should forward the combined state directly instead. An indicator that was never shown still sends the new view a `hide` call, as it does now.

Keys are recorded before the view is checked, so a keyed show or hide made without a view is not lost, in line with what the flag already does. The keys are compared by equality and held until they are hidden, so short constants suit best, and the comment should recommend them over large objects. Neither the set nor the flag has any locking. I expect these methods to be called on the main thread, but that still has to be checked for any presenter that adopts keys from a background callback.

A test should use a fake view that counts calls. It should pin down that two keyed shows followed by one keyed hide leave the indicator up with one `show` and no `hide`, and that the second keyed hide produces exactly one `hide`. It should also cover a keyed show before `initWithView`, a plain hide with two keys held, and a keyed hide after a plain show. Finally, a repeated plain show should still reach the view each time, and the full-screen indicator should pass the same cases independently of the floating one.

@@ -4,7 +4,8 @@
  * attached. The expected order is initWithView, then start and stop, then destroy, which hides the
  * floating indicator and drops the view. The show and hide methods record the wanted state in a
  * ProgressIndicator and forward it only when a view exists. So a presenter can ask for a spinner
- * before its view is attached, and the spinner appears once initWithView runs.
+ * before its view is attached, and the spinner appears once initWithView runs. Loads that overlap
+ * can each pass a request key, and the indicator then stays until every key has been hidden.
  */
 package com.gartetro.utils
 
@@ -186,7 +187,21 @@
     }
 
     fun hideLoadingIndicator() {
+        // Also drops every keyed request, so the indicator is always hidden after this call.
         floatingProgress.setShowing(false, view)
+    }
+
+    /**
+     * Shows the indicator on behalf of one load, until hideLoadingIndicator is called with an equal
+     * key. Loads that run at the same time need different keys; a short constant is enough. Showing
+     * the same key twice counts as one request.
+     */
+    fun showLoadingIndicator(request: Any) {
+        floatingProgress.setShowing(request, true, view)
+    }
+
+    fun hideLoadingIndicator(request: Any) {
+        floatingProgress.setShowing(request, false, view)
     }
 
     fun showFullScreenLoadingIndicator() {
@@ -194,7 +209,20 @@
     }
 
     fun hideFullScreenLoadingIndicator() {
+        // Also drops every keyed request, as hideLoadingIndicator does.
         fullScreenProgress.setShowing(false, view)
+    }
+
+    /**
+     * Full-screen counterpart of showLoadingIndicator with a key. The two indicators keep separate
+     * keys.
+     */
+    fun showFullScreenLoadingIndicator(request: Any) {
+        fullScreenProgress.setShowing(request, true, view)
+    }
+
+    fun hideFullScreenLoadingIndicator(request: Any) {
+        fullScreenProgress.setShowing(request, false, view)
     }
 
     //////////////////////////////////////
@@ -207,18 +235,47 @@
     // ProgressIndicator
     protected abstract inner class ProgressIndicator {
         /**
-         * Last requested state, kept whether or not a view is attached.
+         * State last requested without a key, kept whether or not a view is attached.
          */
         private var showing: Boolean = false
+
+        /**
+         * Keys shown and not yet hidden, also kept whether or not a view is attached.
+         */
+        private val requests = mutableSetOf<Any>()
         protected abstract fun show(view: T)
         protected abstract fun hide(view: T)
         fun setShowing(showing: Boolean, view: T?) {
             // Stored before the null check so that a request made without a view is not lost.
             this.showing = showing
+            if (!showing) {
+                requests.clear()
+            }
             if (view == null) {
                 return
             }
+            forward(view)
+        }
+
+        fun setShowing(request: Any, showing: Boolean, view: T?) {
+            val wasWanted = isWanted()
             if (showing) {
+                requests.add(request)
+            } else {
+                requests.remove(request)
+            }
+            // The view is called only when the first request starts or the last one ends.
+            if (view != null && isWanted() != wasWanted) {
+                forward(view)
+            }
+        }
+
+        private fun isWanted(): Boolean {
+            return showing || requests.isNotEmpty()
+        }
+
+        private fun forward(view: T) {
+            if (isWanted()) {
                 show(view)
             } else {
                 hide(view)
@@ -226,9 +283,9 @@
         }
 
         fun onViewAttached(view: T) {
-            // Passing the stored state back through setShowing reapplies it to the newly attached
-            // view.
-            setShowing(showing, view)
+            // Reapplies the stored state to the newly attached view. This does not go through
+            // setShowing, which would drop the keyed requests when showing is false.
+            forward(view)
         }
     }
 }
